Every feature in this class is driven through one shared game session, yet each test checks only a single pass through its feature. Nothing checks what happens when state carries over: a second player joining after the hub is built, a dimension line made at a second height, effects swapped back after the dream, a dimension changed more than once, a flag checked outside the dimension it belongs to, several domes in one dimension, or a pocket region that is already present. The suite should cover these repeated and combined paths. Regressions there would otherwise slip through unnoticed.

The class starts one Game before all tests and stops it after them. Every test then runs against the same player, the same world files and the same map variables. The existing cases each walk one straight path. The Prunus test checks the counts from the first join and two visits by the main player. The line test uses the tool only at y 5. The fog test flips ArheiCovered once and looks at noon in arhei and in the overworld. The time prison test enters and leaves once. The dome test puts one dome in each of two dimensions. The pocket test deletes one region file and overwrites another. Nothing exercises the paths where earlier state is already in place, even though the shared session is exactly what makes those paths real.

Take the dome test as the sharpest example. It adds a radius-5 dome to the overworld and a radius-10 dome to arhei. It expects 32 * 32 * 4 = 4096 forcefield vertices in the overworld and 64 * 64 * 4 = 16384 in arhei. A renderer that drew only the first dome it found for the current dimension would pass both checks, because each dimension holds exactly one dome. I want a case with a radius-5 dome at the origin and a radius-10 dome at (20, 70, 20), both in the overworld. A radius-10 dome in synclyte goes with them and must be ignored. The expected difference is then 4096 + 16384 = 20480, where the one-dome renderer would give 4096. After clearData and one more tick, the tick after that must draw 0 vertices. The existing comment only promises that for later tests, and nothing asserts it. I keep the radii to 5 and 10, because those are the only sizes whose vertex counts the file already establishes.

The line test has the same blind spot. It uses the tool at y 5 and expects ssm_reborn:arhei_line5. Code that always built or entered a fixed line would pass it. The comment itself says the id ends in the y that was used, so a second height is the natural probe. The new case goes to arhei at y 5 and makes line5, then steps back to arhei. It then moves to y 9 and expects ssm_reborn:arhei_line9. That level must not be the same object as line5, must share arhei's dimension type, and must show ArheiDimensionSpecialEffects on the client. Leaving it must land in arhei, not in line5, and level("ssm_reborn:arhei_line5") must still return the same object afterwards. I leave out a third use after the return. Where the player stands after coming back is not pinned down anywhere here, so asserting which line a re-entry picks would be guessing.

For Prunus, the first test reads placed("prunus_main") as 1 and placed("prunus_ceiling") as 5 and calls that the first join. Another join is the obvious carry-over path: if the build ran per player instead of per world, a second login would push these to 2 and 10. The class already has logInAnother for the pocket test, so I reuse it with a player named Guest. Then I assert the counts stay 1 and 5, PrunusInit stays true, and the overworld planet is still on the z = 0 row of the World Void. I also send Guest itself to (40, 70, -3) in Prunus and expect an exact landing with no rebuild. Then I send Guest home and remove it so the session is back to one player.

Sending Guest needs the go_to command with a name other than Dev. Today goTo hard-codes Dev, and I would rather not paste the command string a second time. So I split it into a helper that takes the player name, and goTo keeps its signature and calls that helper with Dev. For the same reason dimension() gets an overload that takes a ServerPlayer. The no-argument form keeps returning exactly what it does now by passing player(). The go_to doc comment is updated to say so, and the new overload gets its own.

The effects test visits five dimensions in order and the dream once, going from synclyte to the dream to the overworld. It never checks that effects come back after the dream. A client that kept stale effects after a dream visit would not be caught. The new case fetches the registered effects for arhei and synclyte from DimensionSpecialEffectsManager. It goes arhei, dream, arhei, synclyte, dream, synclyte, overworld. The client must show arhei's object on each arhei arrival and synclyte's on each synclyte arrival, and must not show it in the dream or the overworld. The no-fog answer at (0, 0) is also checked on the second synclyte arrival.

In the fog test, ArheiCovered is only checked at arhei noon and in the overworld. I add three checks around it. Covered midnight in arhei must still be the dark purple of 25/255 red and blue with 0 green. Synclyte must keep 1.0 in all three statics while the flag is on; frameAt renders the frame so the statics are fresh. Once the flag is cleared and synced, arhei noon must return to 0xC0/255, 0xD8/255 and 1.0. The last check matters because a flag that turns on but never off would stick in the shared world. The test now goes to synclyte before clearing and back to arhei after. So it ends with an explicit goTo to the overworld, to keep the session's habit of finishing there, and the comment on the reset stays accurate.

The time prison test leaves only toward the overworld and enters only once. The promise is "only while the player is there". So the new case loops twice. On each visit it enters the time prison and checks that the shader is still set after 20 ticks there, not just on arrival. It checks that the probe sound is not active. Then it leaves for synclyte, not the overworld, and expects no post effect and an active probe, which it stops right away. The second visit shows that the shader and silence come back on re-entry. A check that the time prison ran once, or that only the overworld clears the effect, would fail here.

The pocket test deletes only r.0.0.mca and expects it back, and it leaves "played" in r.-1.0.mca. The remaining carry-over questions are whether all four files are restored when all are missing, and whether a login with nothing missing leaves them alone. The new case deletes all four with deleteIfExists, since another test may have removed one already. It logs in a first visitor and checks that all four exist. It reads their bytes, logs in a second visitor, and compares each file with assertArrayEquals so that any rewrite shows up. Both visitors are removed at the end.

Comparing bytes needs assertArrayEquals, and the identity checks for lines and effects need assertNotSame. Both are JUnit Assertions methods, so the only import changes are two more static imports in the existing alphabetical block.

Ordering is a real edge case because JUnit does not promise that the order of declaration is the run order. Each new case sets up its own starting point. The dome case moves to the overworld before adding domes. The line case starts with a goTo into arhei. The pocket case deletes everything it then expects. The Guest case asserts the constants 1 and 5, which hold whenever it runs, because only the first join of the world builds. That first join has happened before any test runs.

None of the existing assertions change. The first Prunus test, the original line test, the original effects, fog, time prison, dome and pocket tests all keep their checks as they are. Only the fog test gains extra checks in the middle and a final return to the overworld. goTo still types the same command for Dev and ticks once, so every existing caller behaves as before.

@@ -8,10 +8,12 @@
  */
 package xox.labvorty.ssm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,16 +84,22 @@
      * The id of the server player's current level as text, for example ssm_reborn:prunus, which is
      * what the tests compare against.
      */
-    private static String dimension() { return player().m_9236_().m_46472_().m_135782_().toString(); }
-
-    /**
-     * Moves the player named Dev with the go_to command, then runs one tick so the game acts on
-     * the move before the caller asserts anything.
-     */
-    private static void goTo(String dimension, double x, double y, double z) {
-        type(game, "/ssm_reborn go_to Dev \"" + dimension + "\" " + x + " " + y + " " + z);
-        game.tick();
-    }
+    private static String dimension() { return dimension(player()); }
+
+    /** The id of the given player's current level as text, in the same form as dimension(). */
+    private static String dimension(ServerPlayer who) { return who.m_9236_().m_46472_().m_135782_().toString(); }
+
+    /**
+     * Moves the named player with the go_to command, then runs one tick so the game acts on the
+     * move before the caller asserts anything.
+     */
+    private static void sendTo(String name, String dimension, double x, double y, double z) {
+        type(game, "/ssm_reborn go_to " + name + " \"" + dimension + "\" " + x + " " + y + " " + z);
+        game.tick();
+    }
+
+    /** Moves the player named Dev, the main player of the session, as sendTo does. */
+    private static void goTo(String dimension, double x, double y, double z) { sendTo("Dev", dimension, x, y, z); }
 
     private static ServerPlayer logInAnother(String name) {
         // Logs a second player in over a new connection with a random UUID, so login handling runs
@@ -162,6 +170,28 @@
     }
 
     @Test
+    void aSecondPlayerJoiningFindsPrunusBuiltAndIsSentThereWithoutARebuild() {
+        ServerPlayer other = logInAnother("Guest");
+        // Only the first join of the world builds the hub; a later join leaves the counts as they were.
+        assertEquals(1, placed("prunus_main"));
+        assertEquals(5, placed("prunus_ceiling"));
+        assertTrue(SsmRebornModVariables.MapVariables.get(game.server.m_129783_()).PrunusInit);
+        assertNotNull(find(level("ssm_reborn:world_void"), SsmRebornModBlocks.OVERWORLD_PLANET.get(), 16, 48, 0, 0));
+
+        // The second player arrives exactly where it was sent, and its arrival builds nothing either.
+        sendTo("Guest", "ssm_reborn:prunus", 40, 70, -3);
+        assertEquals("ssm_reborn:prunus", dimension(other));
+        assertEquals(new Vec3(40, 70, -3), other.m_20182_());
+        assertEquals(1, placed("prunus_main"));
+        assertEquals(5, placed("prunus_ceiling"));
+
+        // Sends the guest home and removes it, so the shared session is back to one player.
+        sendTo("Guest", "minecraft:overworld", 0, 100, 0);
+        assertEquals("minecraft:overworld", dimension(other));
+        game.server.m_6846_().remove(other);
+    }
+
+    @Test
     void theAltDimensionToolMakesALineOfTheDimensionAndLeadsBackWhileSomeDimensionsHaveNoLines() {
         ItemStack tool = new ItemStack(SsmRebornModItems.ALT_DIMENSION_TOOL.get());
         goTo("ssm_reborn:arhei", 0.5, 5, 0.5);
@@ -189,6 +219,35 @@
         assertEquals("ssm_reborn:synclyte", dimension());
         assertNull(level("ssm_reborn:synclyte_line7"));
         // Returns to the overworld because the session is shared with the other tests.
+        goTo("minecraft:overworld", 0, 100, 0);
+    }
+
+    @Test
+    void theLinesOfOneDimensionAreKeptApartByHeightAndEachLeadsBackToItsStem() {
+        ItemStack tool = new ItemStack(SsmRebornModItems.ALT_DIMENSION_TOOL.get());
+        goTo("ssm_reborn:arhei", 0.5, 5, 0.5);
+        GameFixture.use(game, tool);
+        ServerLevel line5 = level("ssm_reborn:arhei_line5");
+        assertNotNull(line5);
+        assertSame(line5, player().m_9236_());
+        GameFixture.use(game, tool);
+        assertEquals("ssm_reborn:arhei", dimension());
+
+        // The same stem at another height has its own line, made the same way as the first.
+        goTo("ssm_reborn:arhei", 0.5, 9, 0.5);
+        GameFixture.use(game, tool);
+        ServerLevel line9 = level("ssm_reborn:arhei_line9");
+        assertNotNull(line9);
+        assertNotSame(line5, line9);
+        assertSame(line9, player().m_9236_());
+        assertSame(level("ssm_reborn:arhei").m_6042_(), line9.m_6042_());
+        assertInstanceOf(ArheiDimensionSpecialEffects.class, game.minecraft.f_91073_.m_104583_());
+
+        // Leaving the second line goes back to the stem, not into the first line, and the first
+        // line level is still the one made above.
+        GameFixture.use(game, tool);
+        assertEquals("ssm_reborn:arhei", dimension());
+        assertSame(line5, level("ssm_reborn:arhei_line5"));
         goTo("minecraft:overworld", 0, 100, 0);
     }
 
@@ -221,6 +280,31 @@
         assertTrue(FogRenderer.f_109012_ < 1.0F);
     }
 
+    @Test
+    void theClientEffectsAreSwappedBackAfterEveryVisitToTheDream() {
+        DimensionSpecialEffects arhei = DimensionSpecialEffectsManager.getForType(new ResourceLocation("ssm_reborn", "arhei"));
+        DimensionSpecialEffects synclyte = DimensionSpecialEffectsManager.getForType(new ResourceLocation("ssm_reborn", "synclyte"));
+        goTo("ssm_reborn:arhei", 0, 100, 0);
+        assertSame(arhei, game.minecraft.f_91073_.m_104583_());
+        goTo("ssm_reborn:dream", 0, 100, 0);
+        assertEquals("ssm_reborn:dream", dimension());
+        assertNotSame(arhei, game.minecraft.f_91073_.m_104583_());
+        // Coming back from the dream restores the registered object, not a stale one.
+        goTo("ssm_reborn:arhei", 0, 100, 0);
+        assertSame(arhei, game.minecraft.f_91073_.m_104583_());
+
+        goTo("ssm_reborn:synclyte", 0, 100, 0);
+        assertSame(synclyte, game.minecraft.f_91073_.m_104583_());
+        goTo("ssm_reborn:dream", 0, 100, 0);
+        assertNotSame(synclyte, game.minecraft.f_91073_.m_104583_());
+        goTo("ssm_reborn:synclyte", 0, 100, 0);
+        assertSame(synclyte, game.minecraft.f_91073_.m_104583_());
+        assertFalse(game.minecraft.f_91073_.m_104583_().m_5781_(0, 0));
+
+        goTo("minecraft:overworld", 0, 100, 0);
+        assertNotSame(synclyte, game.minecraft.f_91073_.m_104583_());
+    }
+
     /**
      * Sets the client level's day time and renders one frame, so the fog statics hold the colour
      * for that time.
@@ -260,15 +344,27 @@
         game.tick();
         frameAt(6000);
         assertFog(25 / 255.0, 0, 25 / 255.0);
+        // Midnight stays the same purple while covered.
+        frameAt(18000);
+        assertFog(25 / 255.0, 0, 25 / 255.0);
         // The overworld ignores the flag and keeps the noon colour.
         goTo("minecraft:overworld", 0, 100, 0);
         frameAt(6000);
         assertFog(0xC0 / 255.0, 0xD8 / 255.0, 1.0);
+        // Synclyte ignores the flag as well and keeps all three statics at 1.0.
+        goTo("ssm_reborn:synclyte", 0, 100, 0);
+        frameAt(6000);
+        assertFog(1.0, 1.0, 1.0);
         // Clears the flag and syncs it, because the map variables belong to the shared world used
         // by later tests.
         map.ArheiCovered = false;
         map.syncData(game.server.m_129783_());
         game.tick();
+        // Once cleared, arhei's noon is the biome's fog again.
+        goTo("ssm_reborn:arhei", 0, 100, 0);
+        frameAt(6000);
+        assertFog(0xC0 / 255.0, 0xD8 / 255.0, 1.0);
+        goTo("minecraft:overworld", 0, 100, 0);
     }
 
     @Test
@@ -290,6 +386,28 @@
         game.minecraft.m_91106_().m_120399_(click);
     }
 
+    @Test
+    void theTimePrisonShaderAndSilenceLastThroughAStayEndOnTheWayToAnyDimensionAndReturnOnEveryVisit() {
+        ResourceLocation shader = new ResourceLocation("ssm_reborn:shaders/post/time_prison.json");
+        SoundInstance click = SimpleSoundInstance.m_119752_(SsmRebornModSounds.LODESKINT_CLEARED.get(), 1.0F);
+        for (int visit = 0; visit < 2; visit++) {
+            goTo("ssm_reborn:time_prison", 0, 100, 0);
+            // The effect is kept while the player stays, not only on arrival.
+            ticks(game, 20);
+            assertEquals(shader, game.minecraft.f_91063_.currentPostEffect());
+            game.minecraft.m_91106_().m_120367_(click);
+            assertFalse(game.minecraft.m_91106_().m_120403_(click));
+
+            // Leaving for another of the mod's dimensions ends both, just as leaving for the overworld does.
+            goTo("ssm_reborn:synclyte", 0, 100, 0);
+            assertNull(game.minecraft.f_91063_.currentPostEffect());
+            game.minecraft.m_91106_().m_120367_(click);
+            assertTrue(game.minecraft.m_91106_().m_120403_(click));
+            game.minecraft.m_91106_().m_120399_(click);
+        }
+        goTo("minecraft:overworld", 0, 100, 0);
+    }
+
     /**
      * Sums the drawn vertex counts of all render types whose texture is the forcefield texture;
      * the dome test takes the difference of this running total across one tick.
@@ -317,6 +435,27 @@
         // Empties the store before leaving, so later ticks in other tests draw no domes.
         domes.clearData();
         goTo("minecraft:overworld", 0, 100, 0);
+    }
+
+    @Test
+    void everyDomeOfTheCurrentDimensionIsDrawnAndNoneOnceTheStoreIsCleared() {
+        DomeDataStorage domes = DomeDataStorage.getUsingServer(game.server.m_129783_());
+        goTo("minecraft:overworld", 0, 100, 0);
+        // Two domes in the overworld and one in synclyte, which must not be drawn here.
+        domes.addData("minecraft:overworld", 0, 70, 0, 5, 1, 0, 0, 1);
+        domes.addData("minecraft:overworld", 20, 70, 20, 10, 0, 0, 1, 1);
+        domes.addData("ssm_reborn:synclyte", 0, 70, 0, 10, 0, 1, 0, 1);
+        int before = forcefieldVertices();
+        game.tick();
+        // Both overworld domes: 32 * 32 * 4 for radius 5 plus 64 * 64 * 4 for radius 10.
+        assertEquals(32 * 32 * 4 + 64 * 64 * 4, forcefieldVertices() - before);
+
+        // After clearing, the next tick draws no forcefield at all.
+        domes.clearData();
+        game.tick();
+        before = forcefieldVertices();
+        game.tick();
+        assertEquals(0, forcefieldVertices() - before);
     }
 
     @Test
@@ -334,4 +473,24 @@
         // Removes the visitor, so the shared session is back to one player.
         game.server.m_6846_().remove(other);
     }
+
+    @Test
+    void everyMissingPocketRegionIsRestoredAndPresentOnesAreLeftByteForByte() throws Exception {
+        Path region = GameFixture.worldDir(game).resolve("dimensions/ssm_reborn/synclyte_pocket_dimension/region");
+        String[] files = { "r.0.0.mca", "r.-1.0.mca", "r.0.-1.mca", "r.-1.-1.mca" };
+        // With all four gone, one login brings all four back.
+        for (String file : files) Files.deleteIfExists(region.resolve(file));
+        ServerPlayer first = logInAnother("FirstVisitor");
+        for (String file : files) assertTrue(Files.exists(region.resolve(file)), file);
+
+        // With nothing missing, a further login rewrites none of them.
+        byte[][] copies = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) copies[i] = Files.readAllBytes(region.resolve(files[i]));
+        ServerPlayer second = logInAnother("SecondVisitor");
+        for (int i = 0; i < files.length; i++) assertArrayEquals(copies[i], Files.readAllBytes(region.resolve(files[i])), files[i]);
+
+        // Removes both visitors, so the shared session is back to one player.
+        game.server.m_6846_().remove(first);
+        game.server.m_6846_().remove(second);
+    }
 }
